The drawer decides the label of the subject-video row only once, when it is built. If both subject downloads finish, or one is removed, while the activity lives on, the row keeps a stale label. It should follow the current download state whenever the drawer redraws.

Right now initViews finds the subject-video TextView in a local variable. If isKemu2Downloaded and isKemu3Downloaded are both true at that moment, it sets the text to "视频管理". Otherwise the row keeps its layout text. Nothing looks at the row again. refreshUserInfo runs on every login and logout event, and on MainActivity's own calls. It redraws the header, the VIP badges, the question-bank name and the download-video entry, but not this label.

I want the check moved into its own method that refreshUserInfo also calls. The view and its original layout text need to be kept in fields. I capture the layout text with getText() before the first update, so I never have to repeat the layout's string in code. That lets the label go both ways: to "视频管理" when both flags are set, and back to the layout text when they are not. Setting the text only in the true branch, as initViews does today, would fix the stale case in one direction but not the other. The two conditions stay exactly as they are. The first reads MyApplication.getInstance().getSettings() and the second reads userConfig. That is probably the same shared settings object, so flags saved by the video manager should be seen here.

For example, suppose kemu2 is downloaded and kemu3 is not when the drawer is built. The row shows its layout text. Kemu3 then finishes and refreshUserInfo(false) runs. Today the row still shows the layout text; with the new method it reads "视频管理". In the opposite case, both flags are true at start and one download is later deleted. Today the row stays "视频管理"; afterwards it goes back to the captured layout text.

Construction behaves exactly as before, because initViews still applies the same rule once. The new call sits at the end of refreshUserInfo, after the car-style check, so nothing earlier in that method changes order. A test should build the drawer with both flags off, turn both on, call refreshUserInfo(false) and check that the label is "视频管理". It should then clear one flag, refresh again and check that the original layout text is back.

@@ -58,6 +58,8 @@
 
     private Activity activity;
     private TextView tikuNameText;
+    private TextView downloadVideoText;
+    private CharSequence downloadVideoDefaultText;
     private View menuAdView;
     private FrameLayout adContent;
     private AdView adView;
@@ -118,13 +120,9 @@
         nickNameSubText = (TextView) rootView.findViewById(R.id.main_user_center_nick_name_sub_text);
 
         tikuNameText = (TextView) rootView.findViewById(R.id.menu_tiku_name);
-        TextView tvDownloadVideo = (TextView) rootView.findViewById(R.id.main_user_center_download_subject_video);
-        // The video row gets the management label only when both the kemu2 and kemu3 downloads are
-        // marked done. Otherwise it keeps its layout text.
-        if (MyApplication.getInstance().getSettings().isKemu2Downloaded()
-                && userConfig.isKemu3Downloaded()) {
-            tvDownloadVideo.setText("视频管理");
-        }
+        downloadVideoText = (TextView) rootView.findViewById(R.id.main_user_center_download_subject_video);
+        downloadVideoDefaultText = downloadVideoText.getText();
+        updateDownloadVideoText();
         //menu ad
         menuAdView = rootView.findViewById(R.id.menu_ad_content);
         adContent = (FrameLayout) rootView.findViewById(R.id.ad_content);
@@ -288,6 +286,20 @@
         } else {
             rootView.findViewById(R.id.sliding_menu_download_video).setVisibility(View.GONE);
         }
+        updateDownloadVideoText();
+    }
+
+    /**
+     * The video row gets the management label only when both the kemu2 and kemu3 downloads are
+     * marked done. Otherwise it shows the layout text captured in initViews.
+     */
+    private void updateDownloadVideoText() {
+        if (MyApplication.getInstance().getSettings().isKemu2Downloaded()
+                && userConfig.isKemu3Downloaded()) {
+            downloadVideoText.setText("视频管理");
+        } else {
+            downloadVideoText.setText(downloadVideoDefaultText);
+        }
     }
 
     private void setNickNameSubText(String text) {
